The selection circle always grows over 500 ms and shrinks over 300 ms. Screens that want a snappier or slower tab bar, or tests that want no visible animation, cannot change this without editing the view. Callers should be able to set both durations from code. Negative values should be refused when they are set, not fail later in the middle of a selection change. Tabs that are never configured should behave exactly as they do today.

Each real selection change while canDraw is true creates a fresh ValueAnimator. startExpandAnimation fixes its duration at 500 ms and calls start. reverseAnimation fixes it at 300 ms and calls reverse. Both numbers are literals inside private methods, so nothing outside the class can influence how long the circle takes. The circle timing is also what drives the label switch in onDraw at the 0.5 point, so the durations decide when the label changes style as well.

I want two long fields, one for the expand duration and one for the collapse duration. They start from named defaults of 500 and 300 so that untouched tabs keep their current timing. The two private animation methods read these fields instead of the literals. A public setter takes both values in milliseconds. I prefer a single setter for the pair over a duration argument on updateSelection. updateSelection is already public and called from setSelected, and changing its signature would ripple into callers. Timing is also configuration of the tab, much like setCanDraw, not something that varies per call. I considered making the value an attribute read from XML. The constructors currently ignore attrs completely, though, and pulling in styleable resources would reach well beyond this one behaviour.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. With the new fields, that exception would surface from inside setSelected, far from the call that stored the bad value. The setter therefore validates both arguments and throws IllegalArgumentException itself, so the error points at the configuration call. Zero is allowed: the animator should then jump to its end value, and onDraw restyles the label from that value. A changed duration takes effect from the next selection change. The animator already running keeps the duration it was started with, because setDuration is only called right before start or reverse on a newly created animator. The durations are not written to the saved state. Like canDraw, they are meant to be set again from code, for example through setDressTabInfo or the screen that builds the tabs, so the parcel format stays as it is. The comments on the two animation methods name the 500 and 300 ms figures and need to say that these are only defaults now.

Some values as examples. With no setter call, setSelected(true) on a tab that was unselected plays the expand over 500 ms, and setSelected(false) afterwards plays the reverse over 300 ms, just as now. After setAnimationDurations(250, 150), the same two calls take 250 ms and 150 ms, and the label switches when the value crosses 0.5, so roughly midway through each shorter run in animated terms. setAnimationDurations(-1, 300) throws immediately and leaves both stored durations unchanged, because the check runs before either field is assigned.

A test should confirm that new TabItemView(activity) followed by setSelected(true) still works without any configuration. It should also check that a negative duration in either position raises IllegalArgumentException, and that setting zero durations and then toggling selection does not throw.

@@ -48,6 +48,16 @@
      * Null until the first real selection change; while null, onDraw adds nothing.
      */
     private ValueAnimator animator = null;
+    private static final long DEFAULT_EXPAND_DURATION = 500;
+    private static final long DEFAULT_COLLAPSE_DURATION = 300;
+    /**
+     * Duration in milliseconds of the circle growing when the tab becomes selected.
+     */
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    /**
+     * Duration in milliseconds of the circle shrinking when the tab becomes unselected.
+     */
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
 
 
     /**
@@ -140,20 +150,33 @@
     }
 
     /**
-     * Expanding plays forward from 0 to 1 over 500 ms.
+     * Expanding plays forward from 0 to 1 over expandDuration, 500 ms unless changed.
      */
     private void startExpandAnimation() {
-        animator.setDuration(500);
+        animator.setDuration(expandDuration);
         animator.start();
     }
 
     /**
-     * reverse on a fresh animator plays from 1 back to 0, here over 300 ms, so the circle starts
-     * full and shrinks.
+     * reverse on a fresh animator plays from 1 back to 0, here over collapseDuration (300 ms
+     * unless changed), so the circle starts full and shrinks.
      */
     private void reverseAnimation() {
-        animator.setDuration(300);
+        animator.setDuration(collapseDuration);
         animator.reverse();
+    }
+
+    /**
+     * Sets how long the circle takes to grow and to shrink, in milliseconds. Takes effect from the
+     * next selection change; an animation already running keeps its duration. Zero makes the
+     * circle jump straight to its end state.
+     */
+    public void setAnimationDurations(long expandMillis, long collapseMillis) {
+        if (expandMillis < 0 || collapseMillis < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.expandDuration = expandMillis;
+        this.collapseDuration = collapseMillis;
     }
 
     public void updateSelection(boolean isSelected, boolean changed) {
